The adapter lets a screen register a separate callback for avatar taps, but that callback is never called, so registering it does nothing. Avatar taps should go to that callback with the tapped position and user. When no avatar callback is registered, an avatar tap should still count as a row tap, as it does now. Row taps also depend on when the callback was registered: one registered after rows are bound gets nothing until they are rebound. Both callbacks should work whenever they are set and report the row's current position.

The adapter keeps two callback fields, `onItemClickLitener` and `onItemImageViewClickLitener`, and each has a public setter. Only the first is ever used. In `onBindViewHolder`, if `onItemClickLitener` is non-null at that moment, a fresh anonymous `View.OnClickListener` goes onto `list_item`, and it calls back with the `position` captured for that bind. Nothing reads the second field, so a screen that registers an avatar handler gets no calls at all. That is the gap I want to close.

Tying the handler to binding causes two more problems. First, the row handler only exists if the callback was registered before that row was bound. A screen that creates the adapter, attaches it, and then calls `setOnItemClickLitener` gets dead rows until something forces a rebind. The caller I know of happens to register right after construction, which probably comes before the first layout, so it works there by luck of ordering. Second, the captured `position` is the position at bind time. If items are ever inserted or removed with the finer notify calls, the handler reports a stale index. If the list has shrunk, `mData.get(position)` can throw. The avatar callback should not inherit either problem.

I will attach both click handlers once per holder in `onCreateViewHolder`. Each handler reads the current callback field and `viewHolder.getAdapterPosition()` at tap time. This is the usual RecyclerView pattern. It also stops allocating a new listener on every bind. Copying the bind-time pattern for the avatar would mean two listeners created per bind, both with the ordering problem, and registering an avatar callback late would have the same hole. Since the avatar needs a tap-time lookup anyway, using the same lookup for rows costs nothing and makes the two consistent.

The new handlers close over the holder, so the local `viewHolder` in `onCreateViewHolder` has to become `final` for the anonymous classes. Nothing outside the adapter sees that. The dispatch logic goes into two private methods next to the setters, `dispatchItemClick` and `dispatchImageViewClick`. This keeps `onCreateViewHolder` short and lets the avatar path fall back to the row path without repeating the position checks.

The fallback matters because of how Android routes touches. An avatar with no click listener is not clickable, so a tap on it probably falls through to `list_item`, which is most likely its ancestor in the row layout. So today, tapping the avatar behaves as tapping the row. Once I set a click listener on `imageView`, the avatar becomes clickable and consumes the tap. A screen that registers only the row callback, which is the one real caller I know of, would lose avatar-area taps. To prevent that, `dispatchImageViewClick` forwards to `dispatchItemClick` when `onItemImageViewClickLitener` is null. The existing screen keeps getting a row callback with the same position and user when the avatar is tapped.

Both dispatch paths check the position before indexing. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or the adapter is mid-update, and such taps are dropped. I also compare the position against `getItemCount()`. That covers a null `mData`, which `getItemCount()` already reports as empty, and it covers a list mutated behind the adapter's back without a notify. In both cases the tap is ignored instead of throwing. The null check on each callback is also done at tap time, so unregistering by passing null takes effect immediately.

Example one uses three users, A, B and C, with only the row callback registered, as in the existing screen. Today, tapping B's name calls `onItemClick(1, B)`. Tapping B's avatar probably reaches the row handler through the parent and also gives `(1, B)`. After the change, the name tap gives `(1, B)` through `dispatchItemClick`. The avatar tap goes to `dispatchImageViewClick`, finds no avatar callback, and forwards, so it also gives `(1, B)`. Now add an avatar callback. Today, tapping B's avatar still yields only the row callback `(1, B)`, because the avatar callback is never read. After the change, the avatar callback receives `(1, B)` and the row callback is not called for that tap.

Example two covers ordering. The list of three is bound first, and `setOnItemClickLitener` is called afterwards. Today, tapping C does nothing, because no handler was attached to any row at bind time. After the change, the handler already sits on every holder, reads the freshly set field, and reports `(2, C)`. Now remove A and notify only that removal. The old closure on C's holder would still say 2, and `mData.get(2)` on a two-element list throws. The new lookup reports `(1, C)`.

Two side effects reach callers. First, row taps now always go through a listener, even with no callback, so `list_item` is always clickable. A pressed-state background, if the layout has one, now shows even on screens without a callback. Second, the avatar now always has a listener. I accept both, because a row that reports taps should look tappable, and the callback can be set at any time. The reported position also changes from the bound one to the current one. That is the point of the change, and it only differs from today after partial notifications.

Comments need to stay true. The header says the adapter reports row taps and fills views on bind. It should now say that avatar taps go to their own callback with a fallback to the row callback, and that handlers are set up once per holder. The block comment in `onBindViewHolder` about attaching only when a listener exists and fixing the position at bind time goes away along with that block. The `getItemCount` comment still holds, because binding still indexes `mData` directly. I will add short comments on the two interfaces and the setters saying when each callback fires, since the difference between them is now real. `isByWeight` and the colour code are unrelated and stay as they are.

Names that callers depend on stay the same. That includes both interfaces with their misspelt names, both setters, the `onItemClick(int, UserData)` signatures, and the constructor. The Kotlin screen that builds the adapter from its user list and registers an `OnItemClickLitener` compiles unchanged and keeps receiving row taps, including taps on the avatar.

A test with a Robolectric-backed RecyclerView should check the following. A row tap reports the current position and user. An avatar tap with only the row callback reaches the row callback. An avatar tap with both callbacks reaches only the avatar callback. A callback registered after the first layout still fires. After `notifyItemRemoved(0)`, tapping the old index-2 row reports 1. A tap on a holder whose position is `NO_POSITION` calls neither callback.

@@ -1,6 +1,8 @@
 /*
  * Shows users as rows with an avatar, a name and an optional title, and reports row taps to a
- * registered listener along with the tapped user. Each bind fills the views cached in
+ * registered listener along with the tapped user. Avatar taps go to their own listener when one
+ * is registered and count as row taps otherwise. Click handlers are attached once per holder and
+ * look up the current position and listener at tap time. Each bind fills the views cached in
  * onCreateViewHolder from the UserData at that position.
  */
 package fit.mohot.andriodapp.Adapter;
@@ -48,12 +50,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_like_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.imageView = view.findViewById(R.id.imageView);
         viewHolder.title_tv = (TextView) view.findViewById(R.id.title_tv);
         viewHolder.name_tv = (TextView) view.findViewById(R.id.name_tv);
         viewHolder.list_item = view.findViewById(R.id.list_item);
 
+        // Handlers are attached once and read the registered listeners when tapped, so a listener
+        // set after binding still receives taps.
+        viewHolder.list_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchImageViewClick(viewHolder);
+            }
+        });
 
         return viewHolder;
     }
@@ -91,20 +107,6 @@
             viewHolder.title_tv.setTextColor(ContextCompat.getColor(context,R.color.dialog_button_text_color ));
         }
 
-        // The handler is attached during binding only if a listener is already registered, and
-        // position is fixed at bind time.
-        if (onItemClickLitener != null ) {
-            viewHolder.list_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickLitener.onItemClick(position, mData.get(position) );
-
-                }
-            });
-
-        }
-
-
     }
 
 
@@ -122,6 +124,7 @@
 
     private OnItemClickLitener onItemClickLitener;
     private OnItemImageViewClickLitener onItemImageViewClickLitener;
+    // Either listener may be set or replaced at any time; passing null stops its callbacks.
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
     }
@@ -129,10 +132,34 @@
         this.onItemImageViewClickLitener = onItemImageViewClickLitener;
     }
 
+    private void dispatchItemClick(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (onItemClickLitener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemClickLitener.onItemClick(position, mData.get(position));
+    }
 
+    private void dispatchImageViewClick(ViewHolder viewHolder) {
+        // Without an avatar listener the avatar behaves as part of the row, as it did before it
+        // had a handler of its own.
+        if (onItemImageViewClickLitener == null) {
+            dispatchItemClick(viewHolder);
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemImageViewClickLitener.onItemClick(position, mData.get(position));
+    }
+
+
+    // Called for taps on a row, and for avatar taps while no avatar listener is registered.
     public  interface  OnItemClickLitener{
         void onItemClick(int position, UserData userData);
     }
+    // Called for taps on a row's avatar; the row listener is not called for those taps.
     public  interface OnItemImageViewClickLitener {
          void onItemClick(int position,UserData userData);
     }
